Each team row in the team list is put together inside the view holder's bind method. That one method joins the doctor names, adds the "[我创建的] " prefix, counts doctors and patients with their own null checks, and sets the views. None of this row text can be read or checked apart from a live view. On the fragment side, the two LiveDataBus reload subscriptions and the first load repeat the same call. The row texts and the reload triggers should be written once each, and every row should read exactly as it does now.

The fragment lists the doctor's teams through a CommonRefreshView and rebuilds each row in `Vh.setData`. Today that method does four jobs at once. It writes the position tag, builds a `StringBuilder` of doctor names joined by 、, decides on the "[我创建的] " prefix from `getIsSelf()`, and builds the count line. The count line has two inline null checks, one of which calls `getPatientList()` twice. Only the date line is a plain one-liner.

The trouble is not that the code is wrong. The text rules are buried inside an inner, non-static view holder class, so the only way to exercise them is to inflate `item_team` and bind a row. The rules are small but they matter: the separator goes only between names, a null doctor list gives an empty name part, "1" and nothing else selects the prefix, and a null list counts as zero. They belong in small pure functions that take a `TeamBean` and return a `String`.

I will put those functions on `TeamAdapter` as static package-private methods. `Vh` is an inner class, so it cannot declare static members, and the adapter is already a static nested class with no reference to the fragment. There will be one function for the title and one for the count line. Both use a shared `countOf(List<?>)` that maps null to 0 and otherwise returns `size()`. After that, `setData` only sets the tag and assigns three texts.

For the title I keep the original joining loop as it is, including the `names.length() > 0` test for the separator, and put the prefix in front afterwards. An index-based loop looks neater, but it behaves differently in one corner. If the first doctor's name is an empty string, the current code writes no separator before the second name, while an index test would produce "、B". Starting the builder with the prefix and keeping the length test would also be wrong, because the first name would then get a leading 、. Building the names on their own and concatenating the prefix afterwards is the only arrangement that keeps every string identical.

The count helper takes `List<?>` so that it accepts the doctor list and the patient list without knowing the patient element type. The current code calls `size()` on `getPatientList()` and compares it with null, so it is almost certainly a `List` as well; that still has to be confirmed when it compiles. Reading `getPatientList()` once instead of twice also removes the small oddity of a getter being called twice for one value.

Take a team whose doctors are named A, B and C, with isSelf "1" and a null patient list. Today the row shows "[我创建的] A、B、C" and "医生3名  患者0名". Under the new functions the names part is still "A、B、C", the prefix is still "[我创建的] ", and `countOf` gives 3 and 0. The texts match character for character, including the two spaces before 患者.

A second case is isSelf null with a null doctor list and two patients. Today the title is the empty string, because the prefix test fails and the names builder stays empty, and the count line reads "医生0名  患者2名". The new title function skips the loop when the doctor list is null and returns "" + "", which is the empty string. The count function reports 0 and 2, so the row is the same.

The date line stays inline with its comment. It has no logic to pull out, and wrapping a single concatenation in its own method would add indirection without making anything testable that is not already obvious.

On the fragment side, `initViewModel` subscribes twice with the same lambda, once to "update_team" and once to "update_team_list". `initData` makes the same `mRefreshView.initData()` call a third time. I will give the reload one name, a private `reload()`, and hold the two keys in a private static array. The subscriptions then become a loop over that array with `getViewLifecycleOwner()` as the owner. The key strings stay exactly as they are, because other screens post to them and the bus matches by string. I keep them as two separate subscriptions in the same order, so an event on either key still triggers one full reload from the first page.

I considered a single combined observer or moving the keys into a shared constants class. A shared class would reach outside this file, and the keys are only consumed here. A merged observer is not something the bus offers for two keys. A local array and loop is the smallest step that removes the repetition. The existing comments about which actions post the events and about values posted before observing still hold, and they move with the loop. The comment that says "both keys" becomes "every key", since the array is now the single place where keys are listed.

`initData` keeps its comment and now calls `reload()`. The first load and the event-driven reloads therefore go through the same path, so if the reload ever needs to do more, such as scrolling to the top, there is exactly one place to change. I leave the DataHelper's lazy adapter creation and its empty callbacks alone. The lazy creation keeps one adapter and one click listener across refreshes, which is the behaviour described there. The empty overrides are required by the interface and carry no duplication worth folding.

Nothing here changes what callers see. `TeamDoctorActivity` only constructs the fragment with the no-argument constructor, and that still works. No public or protected member changes, and the new methods are private or package-private. The click path through the position tag is untouched.

A unit test for the row texts can now call the static functions directly with hand-built `TeamBean` instances. It should pin down the prefix for "1" and its absence for "0" and for null. It should check "A、B、C" ordering, the empty title for a null doctor list, and the empty-first-name case producing just "B". It should also cover zero counts for null lists, and the exact spacing of "医生3名  患者0名". For the fragment, the reasonable check is that posting to either key reloads once and that the first start loads the first page.

@@ -33,6 +33,11 @@
  * 已有团队：我创建和加入的医生团队，点击进入团队详情
  */
 public class TeamManagementFragment extends BaseInitFragment {
+    /**
+     * LiveDataBus keys whose events reload the list from the first page.
+     */
+    private static final String[] RELOAD_KEYS = {"update_team", "update_team_list"};
+
     private CommonRefreshView mRefreshView;
     private TeamAdapter mAdapter;
 
@@ -95,15 +100,23 @@
     @Override
     protected void initViewModel() {
         // 创建、解散团队或邀请成员后刷新
-        LiveDataBus.get().with("update_team").observe(getViewLifecycleOwner(), o -> mRefreshView.initData());
-        // Both keys trigger the same full reload. LiveDataBus drops values posted before
+        // Every key triggers the same full reload. LiveDataBus drops values posted before
         // observing, so only events sent after this view exists cause a reload.
-        LiveDataBus.get().with("update_team_list").observe(getViewLifecycleOwner(), o -> mRefreshView.initData());
+        for (String key : RELOAD_KEYS) {
+            LiveDataBus.get().with(key).observe(getViewLifecycleOwner(), o -> reload());
+        }
     }
 
     @Override
     protected void initData() {
         // First page load when the fragment starts.
+        reload();
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
+    private void reload() {
         mRefreshView.initData();
     }
 
@@ -115,6 +128,37 @@
 
         TeamAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Doctor names joined with 、, preceded by "[我创建的] " when isSelf is "1". The separator
+         * is added only before the second and later names, so doctors A, B and C read "A、B、C";
+         * a null doctor list gives no names.
+         */
+        static String buildTitle(TeamBean bean) {
+            StringBuilder names = new StringBuilder();
+            List<DoctorBean> doctors = bean.getDoctorList();
+            if (doctors != null) {
+                for (DoctorBean doctor : doctors) {
+                    names.append(names.length() > 0 ? "、" : "").append(doctor.getName());
+                }
+            }
+            // Any isSelf value other than "1", null included, shows the names alone.
+            return ("1".equals(bean.getIsSelf()) ? "[我创建的] " : "") + names;
+        }
+
+        /**
+         * Three doctors and no patient list reads "医生3名  患者0名".
+         */
+        static String buildCounts(TeamBean bean) {
+            return "医生" + countOf(bean.getDoctorList()) + "名  患者" + countOf(bean.getPatientList()) + "名";
+        }
+
+        /**
+         * Null lists count as zero.
+         */
+        static int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -146,21 +190,8 @@
 
             void setData(TeamBean bean, int position) {
                 itemView.setTag(position);
-                StringBuilder names = new StringBuilder();
-                List<DoctorBean> doctors = bean.getDoctorList();
-                if (doctors != null) {
-                    for (DoctorBean doctor : doctors) {
-                        // The separator 、 is added only before the second and later names, so
-                        // doctors A, B and C read "A、B、C".
-                        names.append(names.length() > 0 ? "、" : "").append(doctor.getName());
-                    }
-                }
-                // An isSelf value of "1" adds the "[我创建的] " prefix; any other value, null
-                // included, shows the names alone.
-                tv_name.setText(("1".equals(bean.getIsSelf()) ? "[我创建的] " : "") + names);
-                // Null lists count as zero. Three doctors and no patient list shows "医生3名  患者0名".
-                tv_number.setText("医生" + (doctors == null ? 0 : doctors.size()) + "名  患者"
-                        + (bean.getPatientList() == null ? 0 : bean.getPatientList().size()) + "名");
+                tv_name.setText(buildTitle(bean));
+                tv_number.setText(buildCounts(bean));
                 // The creation date is shown exactly as the server text provides it.
                 tv_date.setText("创建时间：" + bean.getCreateDate());
             }
